Every circle post row has widgets for the view count, the comment count and the like count, but the base holder offers no way to fill them. Each adapter or subclass has to turn the numbers into text itself, so rows can end up formatted differently, and large counts show as long raw numbers that crowd the row. The base holder should be able to show a post's three counts in one call. Counts of ten thousand and above should be shortened to one decimal in units of 万. Negative values should show as zero. A counter widget the row does not have should be skipped.

The base holder's job is to find the widgets that every circle post shares, so that subclasses only deal with their own body inflated from the ViewStub. Among those shared widgets are seeNumTv for the view count and msgNumTv for the comment count, which the constructor looks up. There is also assistNumTv for the like count, which sits next to assistTv. The holder stops at finding them. There is nothing that puts a number into them, so every place that binds a post has to call setText itself and choose its own formatting. A base class exists to keep that kind of work in one place, so this is a real gap.

The formatting matters because these are social counters. A post seen 123456 times would show all six digits in a row that also holds the time, the address and the other counter. The app's own comments are in Chinese, so the natural short form is the 万 unit. 10000 reads as 1万 and 123456 as 12.3万. I want one rule that all rows share, and the base holder is the obvious owner because it already holds all three widgets.

I plan a public bindCounts method that takes the view, comment and like counts, in that order. It sends each one through a small private setter. Beside it goes a public static formatCount, so an adapter can reuse the same rule for a text that is not one of these three widgets. The cutoff is a private constant, COUNT_UNIT, set to 10000 and placed next to the type constants. That way the threshold and the divisor come from one named value.

For formatCount I avoid floating point. String.format with one decimal would round 99999 up to 10.0万 and 15999 up to 1.6万, and it would also pull in locale questions about the decimal separator. A counter should not claim more than it has. So I divide by COUNT_UNIT / 10 to get whole tenths. The quotient and remainder by ten then give the whole part and the single decimal. When the decimal is zero I leave out the ".0", so 10000 gives "1万" and not "1.0万". Below COUNT_UNIT the number is shown as it is, and zero or anything negative gives "0". Negative counts should not reach a row, but a stale decrement on the server side could produce one, and "-3" would look broken.

Two examples. Suppose a post has seeNum 15999, msgNum 42 and assistNum 0. Today nothing in the holder sets these widgets, so they show whatever the layout or an earlier bind left there. With bindCounts the row shows "1.5万", "42" and "0". Now take 99999. The tenths are 99, the whole part is 9 and the fraction is 9, so the text is "9.9万" and not a rounded "10万". At exactly 9999 the number is still below the constant and shows as "9999".

The like count needs one more thought. As I read the constructor, it assigns seeNumTv and msgNumTv, but no line there assigns assistNumTv, so the field is probably still null unless a subclass fills it in initSubView. I do not want to invent a layout id that may not exist just to look it up. For that reason the private setter returns early when the widget is null, and the row simply shows no like count until something assigns the field. I also put this on the field's comment, so the next reader knows where the value is expected to come from. The same check keeps bindCounts safe if some row layout leaves out the view or comment counter. findViewById would then have returned null, and an unguarded setText would crash the whole list.

I considered taking int parameters, because that is what such counts usually are in the post models. I chose long instead, because int arguments widen to it automatically, so callers that pass ints still compile, and a server that sends a larger count does not need a second overload. I also considered hiding the counter when the value is zero. That choice belongs to each screen's design, not to this base class, so zero is shown as "0" and visibility is left alone.

Nothing existing changes. The constructor, the fields, the type constants and the abstract initSubView keep their signatures and their order of work. The new members only add behaviour that callers can choose to use. The file's header comment describes what the holder provides, so I extend it with one sentence about the counts, which keeps it accurate. No stored format or server protocol is involved, because this is display only.

A test of formatCount should pin down the edges. It should check that -1 and 0 give "0", that 9999 gives "9999", and that 10000 gives "1万". It should check that 15999 gives "1.5万" to prove that the value is truncated and not rounded, that 99999 gives "9.9万", and that 123456 gives "12.3万". For bindCounts, a holder whose assistNumTv is null should set the other two texts and not throw.

@@ -3,7 +3,8 @@
  * leaves the type-specific body to subclasses. The constructor records the post type, then hands
  * the layout's ViewStub to the abstract initSubView so a subclass can inflate its own body. Only
  * after that does it look up the common widgets from the item view. Each holder also builds its
- * own SnsPopupWindow from the item view's context.
+ * own SnsPopupWindow from the item view's context, and can show a post's view, comment and like
+ * counts in one shared short format.
  */
 package com.jallalix.alphy.find.adapter.viewholder;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_RED_PACKET = 4;// 红包
 
     /**
+     * Counts at or above this value are shown in units of 万 with one truncated decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * Post type passed to the constructor, one of the TYPE_ constants above; it is assigned before
      * initSubView runs, so subclasses can already read it there.
      */
@@ -45,7 +51,7 @@
     public TextView timeTv;
     public TextView deleteBtn;
     public TextView assistTv;// 赞显示的文字
-    public TextView assistNumTv;
+    public TextView assistNumTv;// 赞数显示; not looked up here, a subclass may assign it
 
     public SnsPopupWindow snsPopupWindow;// 评论框
 
@@ -87,6 +93,44 @@
         msgNumTv = itemView.findViewById(R.id.hot_and_nearby_comment_tv);
     }
 
+    /**
+     * Shows the view, comment and like counts of a post. Counts below COUNT_UNIT are shown as
+     * they are, larger ones are shortened, e.g. 15999 becomes "1.5万", and zero or negative
+     * counts show as "0". A counter widget this holder does not have is skipped.
+     */
+    public void bindCounts(long seeNum, long msgNum, long assistNum) {
+        setCountText(seeNumTv, seeNum);
+        setCountText(msgNumTv, msgNum);
+        setCountText(assistNumTv, assistNum);
+    }
+
+    private static void setCountText(TextView textView, long count) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatCount(count));
+    }
+
     public abstract void initSubView(int viewType, ViewStub viewStub);
 
+    /**
+     * Formats a counter for display. The decimal is truncated, not rounded, so a count is never
+     * shown larger than it is: 99999 gives "9.9万" and 10000 gives "1万".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
